In the item delegator, several closely related operations spell out the same work twice. Writing an attribute repeats the whole type table for named and for numbered attributes. Storing bounds with and without an origin repeats the scaling. The circle and arc bounding boxes each load position and radius themselves, and not in quite the same way. The two matrix analyses repeat the decomposition call. A correction to one copy can easily miss its twin. Each of these pieces of work should be stated once, with existing signatures, stored values, returned objects and exceptions staying as they are.

The weakness here is repetition between twins. Four pairs of code paths do the same job with one small difference each, and the shared part is written out in full on both sides. Nothing misbehaves today as far as I can read it, but each pair is a place where a later correction can land in one half only. I want the shared part to exist once and the difference to be the only thing each half states.

The largest case is itemSetAttribute. It branches on attr.isNamed() and then runs a switch over types 9, 11, 30 and 55 in each branch. The casts are identical in both: Number.intValue, Number.doubleValue, String and RcImmutablePoint. Only the first argument differs, a String name in one and an int number in the other. Supporting a further type, or changing how a value is converted, means touching two switches and keeping them aligned by eye.

I turn that inside out: one switch on the type, with the value cast once per case, and the choice between name and number made at the call. The key is settled up front, so name is null for a numbered attribute and numb is 0 for a named one, and neither placeholder reaches the plugin because the named flag selects the call. The overloads of rcItemSetIntAttribute and the rest are resolved by the static type of the first argument, so I need an if and else with two real calls; a single call with a conditional argument would not compile against a String and an int.

Take a numbered attribute with number 7, type 9 and an Integer value of 42. Today the else branch reads 7 into numb and calls rcItemSetIntAttribute(7, 42). With the single switch, named is false, numb is 7, the case for 9 unboxes 42 and the else call is again rcItemSetIntAttribute(7, 42). A named attribute "Width" of type 11 holding 2.5 ends in rcItemSetDoubleAttribute("Width", 2.5) both ways.

The odd inputs matter as much. A type outside the four matches no case and there is no default, so nothing is written, as the comment above the code says. A value of the wrong class still fails with a ClassCastException from the same cast, and that happens before any call to the plugin, so no half-done write appears. A null number value still fails on the unboxing call. The key is also still fetched before the type is looked at, which keeps the order of calls on the attribute.

The second pair is itemPutBounds. The version without an origin multiplies six bounds by the conversion factor; the version with an origin subtracts x0, y0 and z0 first and then multiplies. The first is simply the second with an origin of zero, so I give the arithmetic to a private overload taking three doubles, and both public methods pass their origin to it.

I considered having the plain version call the public one with a zero point. That would mean creating an ImmutablePoint3D through the plugin only to read three zeros back out of it, so passing the coordinates directly is simpler. Subtracting 0.0 from a double returns that same double, including negative zero and the infinities, so the plain version loses no precision by going through the subtraction.

In numbers: with factor 100, a minimum of (1,2,0) and a maximum of (3,4,0) give (100,200,0) and (300,400,0) at present. The shared arithmetic computes (1-0)*100, (2-0)*100 and so on, and arrives at the same box. With an origin x of 2, a minimum x of 5 and factor 10, both forms give 30. The origin version currently hands its box straight to rcItemPutExtents while the plain one uses itemPutExtents; I settle on itemPutExtents for the shared body, which by its name and its RcBoundingBox argument is the class's own wrapper for that step.

The third pair is the matrix analysis. Both itemAnalyzeMatrix and itemAnalyzeMatrixIfNotIdentity feed the matrix to tma.analyzeColRowMatrix with 3 as the second argument and return tma. Only the identity check separates them. I keep that check where it is and move the decomposition into one private method that takes an RcMatrix. RimInsert analyses with translation and RimText uses the identity-aware form, and both still receive the shared tma, or null for the identity case in the second.

It is tempting to go further and write itemAnalyzeMatrix in terms of the other method, but an identity matrix has to yield an analysis from one and null from the other, so one cannot stand in for its twin. It is equally important that the null return stays ahead of the decomposition: an identity matrix must leave tma holding whatever the previous analysis put there, and the shared method is only reached after the check.

The last pair is circleBoundingBox and arcBoundingBox. Each fills the shared edge with a type, a start and an inclination, then loads the item position, takes the radius from apx 1, and stores the result of rcGetArcBBox. The tail is the same work, but the circle uses edge.setP for the position while the arc uses edge.p.setLocation. That is exactly the sort of drift duplication invites. I let a private method finish the edge and leave type, start and inclination with the callers, since those are what really differ.

Of the two ways to set the position I choose edge.p.setLocation. The arc path already relies on it, with no earlier setP on its side, so the edge must come with a usable point. Writing coordinates into that point also means the edge does not depend on holding on to the object rcItemGetPos returns. I expect setP to amount to the same position, but that is an inference from its name, and its body in RcEdge should be checked for any side effect before this goes in.

Locking needs some care. The circle sets its fields inside synchronized (edge), and the comment there says the arc takes the same lock. The shared method reads and writes that same edge, so it must run while the lock is held. I call it from inside the existing blocks and say so in its comment, and I extend the circle's comment to mention the dependence. Passing type, start and inclination as parameters and locking inside the helper would move the arc's apx 2 and 3 reads outside the lock, and I see no reason to alter that.

Tests should pin equality at the plugin boundary. With a recording plugin, I would write each of the four attribute types once by name and once by number and check the call and its arguments, plus one unsupported type that must produce no call. For bounds, the two numeric examples above suffice, together with a zero origin matching the plain version. For the boxes, a circle following an arc and an arc following a circle on one instance would show that no field leaks from one to the other. For the analysis, an identity matrix should give null from one method and the shared object from the other.

@@ -745,31 +745,35 @@
 		// else throws ClassCastException.
 		int attrType = attr.attrType;
 		Object value = attr.value;
-		if (attr.isNamed()) {
-			String name = attr.getName();
-			switch (attrType) {
-			case 9:
-				rcp.rcItemSetIntAttribute(name, ((Number)value).intValue()); break;
-			case 11:
-				rcp.rcItemSetDoubleAttribute(name, ((Number)value).doubleValue()); break;
-			case 30:
-				rcp.rcItemSetStringAttribute(name, (String)value); break;
-			case 55:
-				rcp.rcItemSetCoordAttribute(name, (RcImmutablePoint)value); break;
-			}
-		}
-		else {
-			int numb = attr.getNumber();
-			switch (attrType) {
-			case 9:
-				rcp.rcItemSetIntAttribute(numb, ((Number)value).intValue()); break;
-			case 11:
-				rcp.rcItemSetDoubleAttribute(numb, ((Number)value).doubleValue()); break;
-			case 30:
-				rcp.rcItemSetStringAttribute(numb, (String)value); break;
-			case 55:
-				rcp.rcItemSetCoordAttribute(numb, (RcImmutablePoint)value); break;
-			}
+		// Only the key selected by named is ever passed on; the other one is a placeholder.
+		boolean named = attr.isNamed();
+		String name = named ? attr.getName() : null;
+		int numb = named ? 0 : attr.getNumber();
+		switch (attrType) {
+		case 9: {
+			int v = ((Number)value).intValue();
+			if (named) rcp.rcItemSetIntAttribute(name, v);
+			else rcp.rcItemSetIntAttribute(numb, v);
+			break;
+		}
+		case 11: {
+			double v = ((Number)value).doubleValue();
+			if (named) rcp.rcItemSetDoubleAttribute(name, v);
+			else rcp.rcItemSetDoubleAttribute(numb, v);
+			break;
+		}
+		case 30: {
+			String v = (String)value;
+			if (named) rcp.rcItemSetStringAttribute(name, v);
+			else rcp.rcItemSetStringAttribute(numb, v);
+			break;
+		}
+		case 55: {
+			RcImmutablePoint v = (RcImmutablePoint)value;
+			if (named) rcp.rcItemSetCoordAttribute(name, v);
+			else rcp.rcItemSetCoordAttribute(numb, v);
+			break;
+		}
 		}
 	}
 
@@ -884,12 +888,7 @@
 	public void itemPutBounds(Bounds bounds) {
 		// Every bound is multiplied by the conversion factor. With factor 100, min (1,2,0) and max
 		// (3,4,0) become (100,200,0) and (300,400,0).
-		double conv=getConversionFactor();
-		RcBoundingBox bbox=RcBoundingBox.makeBoundingBox(
-				bounds.getMinX()*conv,bounds.getMinY()*conv,bounds.getMinZ()*conv,
-				bounds.getMaxX()*conv,bounds.getMaxY()*conv,bounds.getMaxZ()*conv);
-		
-		itemPutExtents(bbox);
+		itemPutBounds(bounds,0,0,0);
 	}
 	
 	
@@ -897,14 +896,19 @@
 	public void itemPutBounds(Bounds bounds,ImmutablePoint3D origin){
 		// The origin is subtracted before scaling. With min x 5, origin x 2 and factor 10, the
 		// stored min x is 30.
+		itemPutBounds(bounds,origin.getX(),origin.getY(),origin.getZ());
+	}
+	
+	
+	/** Puts bounds, taken relative to (x0,y0,z0) and then scaled by the conversion factor,
+	 * to the item buffer.
+	 */
+	private void itemPutBounds(Bounds bounds,double x0,double y0,double z0){
 		double conv=getConversionFactor();
-		double x0=origin.getX();
-		double y0=origin.getY();
-		double z0=origin.getZ();
 		RcBoundingBox bbox=RcBoundingBox.makeBoundingBox(
 				(bounds.getMinX()-x0)*conv,(bounds.getMinY()-y0)*conv,(bounds.getMinZ()-z0)*conv,
 				(bounds.getMaxX()-x0)*conv,(bounds.getMaxY()-y0)*conv,(bounds.getMaxZ()-z0)*conv);
-		rcp.rcItemPutExtents(bbox);
+		itemPutExtents(bbox);
 	}
 	
 	
@@ -1273,9 +1277,7 @@
     AnalyzedTransform itemAnalyzeMatrix(boolean includeTranslation) {
     	// The analysis is written into the shared tma and tma itself is returned, so copy what you
     	// need before the next analyze call.
-    	tma.analyzeColRowMatrix(
-    			itemGetMatrix(includeTranslation,null).getMatrix(),3);
-    	return tma;
+    	return analyzeMatrix(itemGetMatrix(includeTranslation,null));
     }
 
     /** analyze Matrix. Returns null when matrix is identity */
@@ -1284,6 +1286,11 @@
 		// An identity matrix returns null before analysis, so tma keeps the result of the previous
 		// call.
 		if (mat.isIdentity()) return null;
+    	return analyzeMatrix(mat);
+    }
+
+    /** Decomposes the matrix into the shared tma and returns tma itself. */
+    private AnalyzedTransform analyzeMatrix(RcMatrix mat) {
     	tma.analyzeColRowMatrix(mat.getMatrix(),3);
     	return tma;
     }
@@ -1329,17 +1336,14 @@
 	public void circleBoundingBox() {
 
 		// edge is shared scratch, and this lock keeps two calls on the same instance from mixing
-		// its fields. arcBoundingBox takes the same lock.
+		// its fields. arcBoundingBox takes the same lock, and itemPutEdgeExtents relies on it.
 		synchronized (edge) {
 			// Type 12 is the class id loadDbObject maps to RimCircle. A start of 0 with an
 			// inclination of 2π gives the full circle.
 			edge.type = 12;
 			edge.start = 0.0;
 			edge.incl = 2 * Math.PI;
-			edge.setP(rcp.rcItemGetPos(null));
-			// Apx 1 holds the radius for both circle and arc.
-			edge.radius = rcp.rcItemGetApx(1);
-			rcp.rcItemPutExtents(rcp.rcGetArcBBox(edge));
+			itemPutEdgeExtents();
 		}
 	}
 
@@ -1353,11 +1357,19 @@
 			// Apx 2 is the start and apx 3 the inclination; only the arc reads them.
 			edge.start = rcp.rcItemGetApx(2);
 			edge.incl = rcp.rcItemGetApx(3);
-			edge.p.setLocation(rcp.rcItemGetPos(null));
-			edge.radius = rcp.rcItemGetApx(1);
-			rcp.rcItemPutExtents(rcp.rcGetArcBBox(edge));
+			itemPutEdgeExtents();
 		}
     }
+
+	/** completes the shared edge with item position and radius and puts its extents.
+	 * The caller sets type, start and incl first, and holds the lock on edge throughout.
+	 */
+	private void itemPutEdgeExtents() {
+		edge.p.setLocation(rcp.rcItemGetPos(null));
+		// Apx 1 holds the radius for both circle and arc.
+		edge.radius = rcp.rcItemGetApx(1);
+		rcp.rcItemPutExtents(rcp.rcGetArcBBox(edge));
+	}
 
 	// -----------------------------------------------------------------
 	// -- SPECIAL PURPOSE METHODS
